FilmPageAction accepts any kind without complaint. Anything above 10 or below 0 quietly runs the FilmAdapter handler, so a mistaken number looks like a working action and does the wrong thing on the page. An argument that does not suit the kind fails with a bare ClassCastException that never says which kind was involved. Kinds 0 to 11 should keep working as they do now, with 11 reaching the FilmAdapter handler. Any other kind should be refused with IllegalArgumentException at construction. A mismatched argument should still raise ClassCastException, with a message giving the kind, the needed type and the received type. Null arguments should still reach the handlers.

The constructor stores whatever byte it receives, and invoke switches on it. Kinds 0 to 10 have their own cases, and everything else lands in the default branch, which casts the argument to String and calls the FilmAdapter handler. The comment in invoke admits as much: kinds above 10 or below 0 all end up there. So the default branch does two jobs at once. It is the home of a real operation, naturally kind 11, and it is also where every wrong number goes.

The second job is the harmful one. Take kind 12 with the argument "x". Today construction succeeds, the cast to String succeeds, and the FilmAdapter handler runs as though it had been asked for. With a Function0 instead of a String, the same wrong kind fails on the cast, which points at the argument when the number is at fault. I want kind 12, or kind -1, to fail in the constructor with "kind must be 0 to 11, got 12" or the matching text for -1, because the stack trace there leads to whoever chose the number. By the time invoke runs, that code has probably long returned.

The argument side is weaker than it needs to be as well. Kind 3 with the string "title" throws ClassCastException from the cast, and nothing in that exception mentions kind 3. Since one class serves many operations, the kind is the fact a reader needs first. Under the new lines the same call still throws ClassCastException, but the message starts with "kind 3 needs", followed by the full name of CatalogSort, and ends with "got java.lang.String". Keeping the exception type matters, because the comment already promises it and something may rely on it.

Both checks need the same knowledge, namely which kinds exist and what each one takes, so I put that in one private static lookup from kind to argument class. The constructor calls it and keeps the result in a private field; an unknown kind has no entry and is refused there. Invoke then makes a single isInstance test before the switch. The alternative would be a range test in the constructor plus a try and catch around the switch, but catching ClassCastException there would also swallow and relabel one thrown inside a handler, which would be misleading. Checking beforehand keeps handler failures untouched.

Null needs care. A cast lets null through, so today a null argument reaches the handler, and what happens next is the handler's business. Class.isInstance returns false for null, so a plain test would start rejecting it. I therefore test only non-null arguments, and kind 3 with null behaves as before. Subtypes and implementations are fine too: a HashMap passes for kind 1, since isInstance accepts what the cast to Map accepts.

The switch itself should then say what it means. The FilmAdapter call moves under an explicit case 11, and the default branch throws IllegalStateException. That branch cannot be reached while the lookup and the switch agree, since the field is final and checked at construction. It is there for the day someone adds a kind to the lookup and forgets the handler, which would otherwise fall silently into the FilmAdapter call again. The cost is that the lookup must mirror the casts in the switch, so the two have to be updated together.

The one compatibility point is a caller that reaches the FilmAdapter handler with some number other than 11. That is probably not the case, as 11 is the next number after the last explicit case, but it still has to be checked across the construction sites. Tests should pin down that 0 and 11 construct, that -1 and 12 throw IllegalArgumentException, that kind 3 with a String gives a ClassCastException whose message contains the kind and both type names, and that null is not stopped by the new check. The comments on the class and in invoke also need to describe the stricter behaviour.

@@ -3,7 +3,8 @@
  * at construction, picks the handler, and invoke casts its argument to the type that handler takes
  * before passing it on with the page. Cases 0 to 5 hand a film, a Map, or filter, sort or list
  * text to functions in the film UI modules. The rest go to handlers on FilmPage itself, several of
- * which receive another Function0. The handler's return value is passed through.
+ * which receive another Function0. The handler's return value is passed through. A kind outside 0 to
+ * 11 is refused at construction, and an argument of the wrong type before any handler runs.
  */
 package unnamed;
 
@@ -23,17 +24,48 @@
 public final class FilmPageAction implements Function1 {
     public final byte kind;
     public final FilmPage page;
+    private final Class<?> argumentType;
 
     public FilmPageAction(FilmPage filmPage, byte kind) {
+        this.argumentType = argumentTypeFor(kind);
         this.kind = kind;
         this.page = filmPage;
     }
 
+    // Must agree with the casts in invoke.
+    private static Class<?> argumentTypeFor(byte kind) {
+        switch (kind) {
+            case 0:
+                return LectureFilm.class;
+            case 1:
+                return Map.class;
+            case 2:
+            case 4:
+            case 5:
+            case 11:
+                return String.class;
+            case 3:
+                return CatalogSort.class;
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+                return Function0.class;
+            case 8:
+                return EtatFicheFilm.class;
+            default:
+                throw new IllegalArgumentException("kind must be 0 to 11, got " + kind);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Argument type must match kind: kind 3 needs a CatalogSort and kind 1 a Map, or the cast
-        // throws ClassCastException. Kinds above 10 or below 0 all reach the FilmAdapter handler
-        // with a String.
+        // Argument type must match kind: kind 3 needs a CatalogSort and kind 1 a Map, or this
+        // throws ClassCastException. Null is let through, as a cast would do.
+        if (obj != null && !this.argumentType.isInstance(obj)) {
+            throw new ClassCastException("kind " + this.kind + " needs "
+                    + this.argumentType.getName() + ", got " + obj.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 return FilmEnvoiKt.sendFilm(this.page, (LectureFilm) obj);
@@ -57,8 +89,10 @@
                 return FilmPage.queueSaisons$lambda$8(this.page, (Function0) obj);
             case 10:
                 return FilmPage.openTele$lambda$30(this.page, (Function0) obj);
+            case 11:
+                return FilmPage.FilmAdapter.page$lambda$12$lambda$11(this.page, (String) obj);
             default:
-                return FilmPage.FilmAdapter.page$lambda$12$lambda$11(this.page, (String) obj);
+                throw new IllegalStateException("No handler for kind " + this.kind);
         }
     }
 }
